The slot tabs for blood glucose readings sit in a horizontal strip wider than the screen. When the screen opens, it highlights the slot of the most recent reading. It only scrolls the strip for the fasting, after-dinner and bedtime slots. For before-lunch, after-breakfast, after-lunch and before-dinner, the highlighted tab can be off screen, so the user sees a chart without knowing which slot it shows. Tapping a half-visible tab leaves it half-visible too. Whenever a tab becomes highlighted, on return to the screen or on a tap, it should be scrolled fully into view, ideally centred.

Right now the scroll position of `hsv_top_frame` is only touched in `onResume`, and only in three of the seven branches. The fasting branch posts `scrollTo(0,0)`. The after-dinner and bedtime branches post `scrollTo(3000,0)` and rely on the scroll view clamping 3000 to its maximum. The after-breakfast, before-lunch, after-lunch and before-dinner branches call `changeTimeType` and `getTimeQuantumData` but never scroll. The strip stays wherever it was, which on a fresh screen is probably the left edge. On a narrow phone that can leave a middle slot such as before-dinner highlighted but out of sight.

The underlying cause is that scrolling is handled per branch with hard-coded positions instead of being tied to the tab that is highlighted. The two numbers 0 and 3000 only work because those tabs happen to be at the two ends of the strip. For the middle tabs there is no fixed number that works on every screen width, which is probably why those branches were left alone.

The one place that always knows which tab is highlighted is `changeTimeType(TextView)`. Both `onResume` and every slot branch in `onButtonClick` pass the tab through it. So I hang the scroll off that method. After resetting the tabs and colouring the chosen one, it calls a new private helper. The helper posts a runnable on `hsv_top_frame` that computes where the tab sits and scrolls so the tab is centred. With that in place, the three existing `post` blocks in `onResume` are redundant and go away, along with the comments that explain the 0 and 3000 values.

I considered adding more hard-coded `post` blocks to the four middle branches instead. That would keep the per-branch style, but I would have to guess pixel offsets that depend on text width, padding and screen density. It would also still do nothing for taps. Computing the offset from the laid-out view is the only approach that stays correct if the layout changes.

For the offset, I do not want to assume the tab's direct parent is the scroll view's only child. `getLeft()` is relative to the immediate parent, so the helper walks up from the tab and adds each `getLeft()` until it reaches `hsv_top_frame`. It stops early if a parent is not a `View`. The target is that left edge minus half of the free space, `(hsv_top_frame.getWidth() - textView.getWidth())/2`, with a `Math.max(…,0)` so a negative value never goes in. `HorizontalScrollView.scrollTo` clamps to the scroll range anyway, so a target past the right end is cut back to the maximum, the same way 3000 is today. I keep `scrollTo` rather than a smooth scroll, matching what `onResume` already does.

Timing matters because widths and positions are zero before the first layout. The existing code already uses `post()` for exactly that reason, and I keep it. Views that are laid out but not yet attached probably run posted actions after the first traversal, so the first `onResume` should see real positions. That is worth checking on a device. If the post ran before layout, all lefts and widths would be 0, the target would be 0, and the strip would simply stay at the start, which is harmless.

Two examples. Say the last stored reading is fasting ("ES"). Today `onResume` posts `scrollTo(0,0)`. With the new lines, the fasting tab is the first one, so its summed left is about 0 and the target is negative. `Math.max` turns that into 0, so the strip still sits at the start. Now say the last reading is before-dinner ("BD"). Today nothing is posted and the strip stays where it was, probably 0, with the tab possibly past the right edge. With the new lines, the target is that tab's left edge minus half the leftover width. The strip moves so the tab sits in the middle, or as far right as the range allows. For bedtime ("BS"), the target likely exceeds the range and is clamped to the maximum, which is the same result 3000 gives today.

There is one behavioural change for taps that I want to name in the task. Tapping a slot tab now also recentres the strip, even if that tab was already fully visible. I think this is acceptable and even helpful, since neighbouring slots come into view on both sides. The chart data, thresholds, `timeTypeTag` handling and the order of `setXueTangMax`, `changeTimeType` and `getTimeQuantumData` are unchanged in every branch. If no readings are stored, `onResume` still does nothing, so no scroll happens there either.

Other comments have to follow. The field comment on `hsv_top_frame` says it is scrolled to the far left or right in `onResume`, which will no longer be true. It should instead say that the highlighted tab is centred whenever it changes. The comment in `changeTimeType` should mention that it also brings the tab into view. The helper itself gets a short Javadoc explaining why it walks the parent chain and why the scroll is posted.

A test should check the visible result rather than pixel values. After `onResume` with a last reading in a middle slot such as "BL" or "BD", the highlighted tab's bounds should lie within the scroll view's visible window. With a last reading of "ES", the scroll X should still be 0. With "BS", it should equal the maximum scroll range. Tapping the after-lunch tab should leave that tab inside the visible window as well.

@@ -52,7 +52,8 @@
      */
     private LineChartView my_chart_view;//血糖变化图标显示区域
     /**
-     * Scrolled to the far left or right in onResume so the highlighted slot tab is in view.
+     * Scrolled whenever a slot tab is highlighted (on resume or on a tap) so that the highlighted
+     * tab is centred in the strip, or as close to centred as the scroll range allows.
      */
     private HorizontalScrollView hsv_top_frame;//水平滑动顶部框架
 
@@ -250,14 +251,6 @@
                     my_chart_view.setXueTangMax(7.0,6.1,4.0);
                     changeTimeType(tv_morning_limosis);
                     getTimeQuantumData(timeTypeTag);
-                    // post() delays the scroll until the view has been laid out; the fasting tab
-                    // is the first one, so the frame is scrolled back to the start.
-                    hsv_top_frame.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hsv_top_frame.scrollTo(0,0);
-                        }
-                    });
                 }else if("AB".equals(timeTypeTag)){
                     my_chart_view.setXueTangMax(11.1,9.4,4.0);
                     changeTimeType(tv_after_breakfast);
@@ -278,27 +271,12 @@
                     my_chart_view.setXueTangMax(11.1,9.4,4.0);
                     changeTimeType(tv_after_supper);
                     getTimeQuantumData(timeTypeTag);
-                    // The after-dinner and bedtime tabs sit at the right end; 3000 is more than
-                    // the scroll range, and HorizontalScrollView clamps it to the maximum, which
-                    // shows the last tabs.
-                    hsv_top_frame.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hsv_top_frame.scrollTo(3000,0);
-                        }
-                    });
                 }else if("BS".equals(timeTypeTag)){
                     my_chart_view.setXueTangMax(11.1,9.4,4.0);
                     changeTimeType(ll_befor_sleep);
                     // Any other tag value matches no branch, so neither the highlight nor the
                     // chart is changed.
                     getTimeQuantumData(timeTypeTag);
-                    hsv_top_frame.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hsv_top_frame.scrollTo(3000,0);
-                        }
-                    });
                 }
         }
 
@@ -310,6 +288,32 @@
         resetTimeType();
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackground(getResources().getDrawable(R.drawable.fragment_layout_round_blue));
+        // Brings the highlighted tab into view, whether it was chosen on resume or by a tap.
+        scrollTimeTypeIntoView(textView);
+    }
+
+    /**
+     * Centres the given slot tab in the horizontal strip. post() delays the work until the views
+     * have been laid out; the tab's left edge is summed up the parent chain because getLeft() is
+     * relative to the direct parent only. HorizontalScrollView clamps targets past the right end.
+     */
+    private void scrollTimeTypeIntoView(final TextView textView){
+        hsv_top_frame.post(new Runnable() {
+            @Override
+            public void run() {
+                int left=0;
+                View view=textView;
+                while(view!=null && view!=hsv_top_frame){
+                    left+=view.getLeft();
+                    if(!(view.getParent() instanceof View)){
+                        break;
+                    }
+                    view=(View)view.getParent();
+                }
+                int target=left-(hsv_top_frame.getWidth()-textView.getWidth())/2;
+                hsv_top_frame.scrollTo(Math.max(target,0),0);
+            }
+        });
     }
     //重置时间段
     private void resetTimeType(){
